The gender option view in user search draws its "selected" look (selected background, white text, pressed icon) but never marks itself as selected. isSelected() therefore stays false for the chosen male, female or all option. Accessibility services cannot tell which option is active either, so the three options read the same to a screen reader.

The view's selected state should follow whatever updateGender draws: on when selectedValue is 1, off otherwise, for all three options, including when an option is deselected again. Nothing else about how the options look should change.

Today updateGender picks a branch on gender: 1 is male, 2 is female, and anything else is the all option. Inside each branch a second test on `1 == selectedValue` picks either the selected background, the white label colour and, for male or female, the pressed icon, or the normal background, the c_333333 colour and the plain icon. Every one of these calls acts on the child views genderContainer, genderIcon and genderLabel. The GenderLayout itself is never told anything. Its own selected flag stays at its default of false whatever the caller passes.

That is the bug. The widget is a choice among three options, and the search screen calls it that way. It marks one option with selectedValue 1 and the others with 0, for example maleLayout.updateGender(1, 1) followed by allLayout.updateGender(3, 0). After such a call the male option looks selected, but isSelected() on it returns false. The framework's accessibility information carries no selected state, so a screen reader cannot tell which option is active. The drawn state and the view's real state disagree, and nothing in the class links them.

The cause is structural as well. "Is this option selected" is worked out three separate times, once per gender branch, and each time it is turned straight into colours and drawables. No single point holds the selection, so no natural spot exists to also tell the view about it. The three inner if/else blocks are also nearly identical: the background and text colour choice is copied word for word three times, and only the icon differs.

I want to turn selectedValue into one boolean at the top of updateGender and pass it straight to setSelected on this layout. Then every branch reads that same boolean. View.setSelected also passes the flag down to the children, so genderContainer, genderIcon and genderLabel end up in the same state. It refreshes drawable state and reports the change to accessibility when the value actually flips. The background and text colour choice is the same for all three options, so I can move it into one small private helper that takes the boolean. The male and female branches then set their icon with a conditional on the same boolean. That way the selected flag and the visual style come from one value and cannot drift apart again.

One alternative is to add setSelected calls inside each of the six selected/normal arms and leave the duplication as it is. That fixes the symptom, but it puts the new call in six places, with all the risk that one arm gets missed later. Another is to keep a separate field holding the selection and expose a getter. That duplicates state the View already has, and accessibility would still not see it. Using the platform's own selected flag is the smallest change that makes both isSelected() and accessibility correct.

The rendering has to stay exactly as it is. For updateGender(2, 0) the present lines show the female text, icon_search_female, search_limit_gender_bg_normal and c_333333. The new lines compute selected as false, so the female branch picks icon_search_female and the helper picks the normal background and c_333333. The only addition is setSelected(false), which changes nothing for a fresh view. For updateGender(1, 1) the present lines give icon_search_male_pressed, the selected background and white text, while isSelected() stays false. The new lines give the same drawables and colour, and isSelected() now returns true. A later updateGender(1, 0) returns it to false along with the normal look.

The all branch keeps its current quirk, as its comment says. It hides the icon and does not touch the icon's image, so whatever an earlier call set stays there, unseen. I keep that comment true by not setting an icon in that branch. The "selection is keyed on 1" remark there also stays true, because the boolean is still `1 == selectedValue`. A value such as 2 for selectedValue still counts as not selected, exactly as before.

The header comment describes what a selectedValue of 1 and any other value produce. I extend it to say that the layout itself is marked selected or cleared, so it matches the new behaviour. The example comment in updateGender stays correct as written. Callers need no change: every existing call passes 0 or 1 and gets the same colours and icons. The only difference is the selected state they now also get. Children receiving the selected state could matter if the background drawables were state lists. They are probably plain drawables, since the code swaps them explicitly, but that still has to be checked.

A test should inflate a GenderLayout and call updateGender(1, 1), then check that isSelected() is true and that the label's text colour is the white resource. It should then call updateGender(1, 0) and check that isSelected() is false and the colour is c_333333. Another case should cover updateGender(3, 1) and updateGender(3, 0) for the all option, checking both the selected flag and that the icon stays GONE. Finally, it should assert that a selectedValue other than 1, such as 2, leaves the view unselected.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout into this LinearLayout and restyles it as a gender choice: male for 1, female
  * for 2, and an all option with the icon hidden for any other value. A selectedValue of 1 gives
- * the selected background, white label text and, for male or female, the pressed icon. Any other
- * value gives the normal background, the c_333333 text color and the plain icon. initViews must
- * run before updateGender, because it looks up the three child views that updateGender writes to.
+ * the selected background, white label text and, for male or female, the pressed icon, and marks
+ * the layout itself as selected. Any other value gives the normal background, the c_333333 text
+ * color and the plain icon, and clears the selected state. initViews must run before
+ * updateGender, because it looks up the three child views that updateGender writes to.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -45,43 +46,37 @@
     public void updateGender(int gender, int selectedValue) {
         // Example: updateGender(2, 0) shows the female text, icon_search_female, the normal
         // background and c_333333 text.
+        boolean selected = 1 == selectedValue;
+        // Keep the view's own selected state in step with the drawn style, so isSelected() and
+        // accessibility services report which option is chosen.
+        setSelected(selected);
         if (1 == gender) {
             genderIcon.setVisibility(View.VISIBLE);
             genderLabel.setText(getContext().getResources().getString(R.string.male));
-            if (1 == selectedValue) {
-                genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_selected);
-                genderIcon.setImageResource(R.drawable.icon_search_male_pressed);
-                genderLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_normal);
-                genderIcon.setImageResource(R.drawable.icon_search_male);
-                genderLabel.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-            }
+            genderIcon.setImageResource(selected ? R.drawable.icon_search_male_pressed : R.drawable.icon_search_male);
+            applySelectionStyle(selected);
         } else if (2 == gender) {
             genderIcon.setVisibility(View.VISIBLE);
             genderLabel.setText(getContext().getResources().getString(R.string.female));
-            if (1 == selectedValue) {
-                genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_selected);
-                genderIcon.setImageResource(R.drawable.icon_search_female_pressed);
-                genderLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_normal);
-                genderIcon.setImageResource(R.drawable.icon_search_female);
-                genderLabel.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-            }
+            genderIcon.setImageResource(selected ? R.drawable.icon_search_female_pressed : R.drawable.icon_search_female);
+            applySelectionStyle(selected);
         } else {
             // The all option only hides the icon and leaves its image as an earlier call set it.
             genderIcon.setVisibility(View.GONE);
             genderLabel.setText(getContext().getResources().getString(R.string.search_all));
             // Selection is keyed on 1 here too, so updateGender(0, 1) gives the selected
             // background and white text.
-            if (1 == selectedValue) {
-                genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_selected);
-                genderLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_normal);
-                genderLabel.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-            }
+            applySelectionStyle(selected);
+        }
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
+            genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_selected);
+            genderLabel.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            genderContainer.setBackgroundResource(R.drawable.search_limit_gender_bg_normal);
+            genderLabel.setTextColor(getContext().getResources().getColor(R.color.c_333333));
         }
     }
 
